The search history rows always show every stored string. While someone is typing, a screen has no way to narrow them to the entries that relate to the typed text, so a long history stays a long list to scan.

Let a screen give the history adapter a text and have only the entries containing it remain, wherever it occurs in the entry and regardless of upper or lower case. The rows should refresh by themselves. A missing or blank text shows everything again. A tap must always send the text its row displays. Screens that never supply a text keep their current rows.

The adapter has one source of rows, the `histories` list. `getItemCount` returns `histories.size()`, and `bind` reads `histories.get(position)` for the text, for the cached entry and for the event it posts. Row number and list index are the same thing everywhere, so nothing between the stored list and the screen can leave an entry out.

A screen could get part of the way there by building a shorter list and passing it to `setHistory`, followed by a notify call. That pushes the matching rules and the bookkeeping of the full list into each screen, although the adapter already holds the full list. I prefer to keep `histories` as the complete set and let the adapter work out which of its entries are rows. The new `setFilter` takes the text, and a small `getRows` gives the list that both the count and the binding use, so the two cannot disagree.

Take a history of "Red shoes", "blue Shirt" and "shoe rack". Today the count is 3 and position 1 is "blue Shirt", whatever has been typed. With the text " SHOE " the filter is stored as "shoe", the matches are "Red shoes" and "shoe rack", the count is 2 and position 1 is "shoe rack". With null or "   " the filter becomes the empty string, and the count is 3 again with the original order.

I match anywhere in the entry, not only at the start, because the useful word in a search string is often not the first one, as "Red shoes" shows. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Trimming matters because a trailing space is normal while typing and should not empty the list. A null entry in the list can be bound today as an empty row, so the matching loop skips nulls instead of failing on them; with no filter such an entry still has its row.

`setHistory` stores the list it is given, not a copy, so a caller may change that list later and notify. I want that to keep working, which is why `getRows` returns `histories` itself when the filter is empty and not a list copied on every call to `setHistory`. While a filter is active, the matches are a snapshot taken when either setter runs. Somebody who changes the list in place at that moment has to call `setHistory` again, and the comment there should say so. Recomputing matches inside `getRows` would avoid that rule, but it would repeat the whole scan on every count and every bind.

The two setters differ on notification. `setHistory` leaves it to the caller today, and the search activity already works with that contract, so I leave it alone. `setFilter` is new and is meant to be called on each change of the text, so it calls `notifyDataSetChanged` itself. The null-list remark also needs care: with no filter a null list still fails in `getItemCount`, but with one active it fails already in `setHistory`, where the matches are built.

The tap handler is the part that is easy to miss. It looks the string up again by position when the tap arrives. If the rows shrink from 3 to 2 and a tap on the old third row is delivered before the next layout, looking up index 2 would throw, and a tap on the second row would send "shoe rack" while "blue Shirt" is still on screen. So `bind` reads the string once, and the listener uses that value for `cacheData` and for `post`. The one visible effect without a filter is that a list changed in place or replaced no longer alters what an already bound row sends; it sends what it displays, which is the sensible reading of a tap.

The search activity creates the adapter with the plain constructor and calls `setHistory`, and both stay as they are. With the filter starting empty, it gets the same rows and count as now. Passing the typed text on from its input field is a separate step for that screen.

Tests should pin the count and order for the example above, both before and after clearing the filter with null and with blanks. They should also cover a `setHistory` call made while a filter is active, an in-place change to the list with no filter, and a tap on a row bound before the filter changed, which must post the text that row was bound with.

@@ -1,6 +1,7 @@
 /*
  * Shows recent search strings as tappable rows using the hot_item layout. setHistory swaps in the
- * list, getItemCount reads its size, and each HistoryViewHolder shows the string at its position.
+ * list, setFilter narrows the rows to the strings that contain a text, getItemCount counts the
+ * remaining rows, and each HistoryViewHolder shows the string at its position among them.
  * A tap caches the text under AspectUtil.search_record and then posts the same string on the
  * default EventBus, so any subscriber for String events receives it.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +29,10 @@
 
     private String TAG = "HistoryAdapter";
     private List<String> histories = new ArrayList<>();
+    // Trimmed, lower-cased text that every row must contain; empty shows all histories.
+    private String filter = "";
+    // The histories that contain the filter; only used while the filter is not empty.
+    private final List<String> matches = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,13 +50,42 @@
 
     public void setHistory(List<String> histories) {
         // Stores the given list itself and does not notify the adapter, so the caller must call a
-        // notify method for new rows to appear; a null list makes getItemCount throw.
+        // notify method for new rows to appear; a null list makes getItemCount throw, or this
+        // method itself while a filter is set. With a filter set, call this again after changing
+        // the list in place, because the matching rows are only collected here and in setFilter.
         this.histories = histories;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the histories that contain the given text, ignoring case and surrounding blanks.
+     * A null or blank text shows all of them again. Refreshes the rows itself.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (String history : histories) {
+            if (history != null && history.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(history);
+            }
+        }
+    }
+
+    private List<String> getRows() {
+        return filter.isEmpty() ? histories : matches;
     }
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return getRows().size();
     }
 
 
@@ -65,10 +100,12 @@
         }
 
         public void bind(int position) {
-            tvHistory.setText(histories.get(position));
+            // Read once, so that a tap sends the text on display even if the rows have changed since.
+            String history = getRows().get(position);
+            tvHistory.setText(history);
             itemView.setOnClickListener(v -> {
-                AspectUtil.getInstance().cacheData(new AspectUtil.TextData(histories.get(position)), AspectUtil.search_record);
-                EventBus.getDefault().post(histories.get(position));
+                AspectUtil.getInstance().cacheData(new AspectUtil.TextData(history), AspectUtil.search_record);
+                EventBus.getDefault().post(history);
             });
         }
     }
